A VALUE entry can be read from a data type document and written back, but its structure cannot be changed in memory. There is no way to create a new entry, and none to add, reorder or remove nested values. VALUEREF references cannot be maintained either, and COLOR and NUMBER can be neither read nor changed. Tools that restructure value hierarchies must edit the XML by hand and parse it again.

Entries should be buildable and editable in memory, and the result should be written out exactly like a parsed tree. Changes that would create a cycle or duplicate a sibling token must be refused.

Today a DTX_DataValue has only one source: the static parse method, which reads a VALUE element and calls the private constructor. Parse reads the TOKEN, COLOR, NUMBER, TYPE, MAXLEN and COMMENT attributes. It collects labels, nested VALUE children and the REFVAL of every VALUEREF child into three arrays. Once parsed, the object offers setters for type, maxLen and comment, and setValue for per-language label texts. Nothing touches the values array, the valueRefs array, color or number.

That leaves a real gap for anyone who maintains these documents. A hierarchy of values cannot be extended by a new entry, because the only constructor is private. A child cannot be moved or dropped, and a reference cannot be added. Even reading which children or references an entry has requires walking addSLIMElements and filtering, or going back to the DOM.

The feature I want is in-memory editing of the entry's own structure. It needs a public way to create an entry from a token and a type. It needs read access to the nested values, the value references, color and number, and a recursive lookup by token. On the modification side it needs setters for color and number, insertion and removal of nested values, and addition and removal of value references.

For creation I choose a public two-argument constructor and leave the private nine-argument one as it is. The private one is what parse uses, and DTE_DataType has its own private constructor of the same shape, so I do not want to widen either. The new constructor chains to the private one with empty arrays. It sets maxLen to 0 and uses empty strings for color, number and comment, which is exactly what parse produces when those attributes are missing. A null type falls back to SLIMTypes.CONTENTTYPE.getDefaultValue(), the same default parse starts from. This matters because appendLangElement calls type.getToken() unconditionally. The token must be non-empty, since appendLangElement always writes the TOKEN attribute and getFullName returns the token, so an entry without one would be useless. That check has to come after the this() call, so it throws IllegalArgumentException once the fields are set.

For the arrays I keep the pattern setValue already uses for labels. It allocates a new array, copies the old one around the changed slot and replaces the field. I do not switch the fields to Vector, although parse builds Vectors. The arrays are what appendLangElement and addSLIMElements iterate, and replacing them wholesale keeps those loops untouched. It also means an array handed out earlier is never changed under its holder. The getters still return copies, so a caller cannot write into the live array and bypass the checks.

Insertion is the core operation, and addValue is just insertion at the end. The checks come in order. A null value is refused. Then come cycles: the entry itself cannot be inserted, and neither can an entry whose subtree already contains this one. Without that rule appendLangElement and addSLIMElements would recurse forever. The cycle test walks the candidate's subtree by identity, not by token, because a cycle is about object identity. Next, a child whose token equals that of an existing direct child is refused, because removeValue and the lookup address children by token and two siblings with one token would make them ambiguous. Last comes the index, which may range from 0 to values.length inclusive and otherwise raises IndexOutOfBoundsException, matching what list insertion does elsewhere in the platform.

I limit the duplicate check to direct children rather than the whole tree. A parsed document may already contain the same token at two depths, and a tree-wide check would make such documents uneditable. The recursive lookup simply returns the first match in pre-order, the same order addSLIMElements produces, so its behaviour is predictable.

Removal of a nested value takes a token and returns the removed entry, or null when no direct child has that token. Returning the entry lets a caller move a subtree: remove it from one parent and insert it under another. References are plain strings. Adding one refuses null or empty, since an empty REFVAL carries no information. Adding an existing reference returns false and changes nothing, so appendLangElement never writes the same VALUEREF twice. Removing a reference returns whether one was present.

Color and number get plain getters and setters with no validation. appendLangElement already writes them only when non-null and non-empty, so setting null or "" clears the attribute from the output. That is the natural way to remove them, and those lines need no change.

Here is an example. A parsed entry A has children B and C, and C holds D. Today A is written as VALUE A containing VALUE B then VALUE C, and addSLIMElements yields A, B, C, D. With the new code, inserting a fresh entry E at index 1 gives values B, E, C. The output then has VALUE A containing B, E, C in that order, and addSLIMElements yields A, B, E, C, D. A lookup of "D" from A returns D through C. Calling addValue with another entry whose token is "C" throws IllegalArgumentException, and inserting A under D also throws, because A's subtree contains D.

A second example concerns references. An entry parsed from a VALUE with one VALUEREF REFVAL="X" writes that single VALUEREF today. After addValueRef("Y") it writes X then Y. A second addValueRef("X") returns false and the output stays X, Y. A removeValueRef("X") leaves only Y.

Nothing existing changes behaviour. Parse, appendLangElement, addSLIMElements, getValue and setValue keep their logic. The DTE_DataType code that calls DTX_DataValue.isElement and DTX_DataValue.parse and keeps a DTX_DataValue array compiles and works exactly as before. The stored format is untouched, because the new entries go through the same writing code. I update the class header, the field comments and the comments in appendLangElement and addSLIMElements, so that they say the arrays can now change through the new methods and are written in their current order.

Tests should pin down several things. A freshly constructed entry writes TYPE with the default content type token, MAXLEN "0" and its TOKEN, with no COMMENT, NUMBER or COLOR, and with no children. Insertion at the first, middle and last positions, and at index values.length + 1, which must throw. Rejection of self-insertion, of an ancestor, and of a duplicate sibling token. Removal of an unknown token, which returns null and leaves the array unchanged. Duplicate references, which must not be written twice. And arrays returned earlier, which must stay unchanged after later edits.

@@ -4,7 +4,8 @@
  * elements, and appendLangElement writes the same structure back, keeping only labels for the
  * requested languages. addSLIMElements flattens the tree for callers that walk every translatable
  * entry, while getValue and setValue read and change per-language label texts held in the labels
- * array.
+ * array. Entries can also be created directly, and their nested values, value references, color
+ * and number changed in memory; such changes are written out exactly like parsed content.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -27,10 +28,14 @@
   private String  color;
 	private DTX_Label[] labels;
 	/**
-	 * Child VALUE entries, each parsed by this same class; they are written after the labels and
-	 * are walked by addSLIMElements.
+	 * Child VALUE entries, each parsed by this same class or inserted later; they are written after
+	 * the labels and are walked by addSLIMElements. The array is replaced on every change, never
+	 * modified in place.
 	 */
 	private DTX_DataValue[] values;
+	/**
+	 * REFVAL texts of the VALUEREF children, in document order followed by any added later.
+	 */
 	private String[] valueRefs;
 	
 	private static final String VALUE = "VALUE";
@@ -60,6 +65,20 @@
     this.valueRefs = valueRefs;
 	}
 	/**
+	 * create a new, empty data value for the given token
+	 * a null type falls back to the default content type, as in parse
+	 * throws IllegalArgumentException if the token is null or empty
+	 */
+	public DTX_DataValue(String token, DataValue type)
+	{
+		this(token, "", "", type != null ? type : SLIMTypes.CONTENTTYPE.getDefaultValue(), 0, "",
+				new DTX_Label[0], new DTX_DataValue[0], new String[0]);
+		if (token == null || token.length() == 0)
+		{
+			throw new IllegalArgumentException("token of DATAVALUE must not be empty");
+		}
+	}
+	/**
 	 * append DataValue as long element in DOM tree
 	 */
 	public org.w3c.dom.Node appendLangElement(Element parentEl, String[] langs)
@@ -89,12 +108,12 @@
 			// language equals one of langs ignoring case, and a null langs writes every label.
 			labels[i].appendLangElement(dvEl, langs);
 		}
-		// append values
+		// append nested values in their current order, including ones inserted in memory
 		for (i=0; i<values.length; i++)
 		{
 			values[i].appendLangElement(dvEl, langs);
 		}
-    // append value refs
+    // append value refs, each written once since duplicates are never stored
     for (i=0; i<valueRefs.length; i++)
     {
       Element vEl = DOMBuilder.appendElement(dvEl, VALUEREF);
@@ -109,7 +128,8 @@
 	public void addSLIMElements(Vector vec)
 	{
 		// Pre-order walk: this entry is added before its nested values, so VALUE a holding b
-		// (which holds d) and then c yields a, b, d, c.
+		// (which holds d) and then c yields a, b, d, c. Values inserted or removed in memory are
+		// walked in their current position.
 		vec.addElement(this);
 		for (int i = 0; i < values.length; i++)
 		{
@@ -257,6 +277,75 @@
 	{
 		return comment;
 	}
+	/**
+	 * get color of the element, empty if none
+	 */
+	public String getColor()
+	{
+		return color;
+	}
+	/**
+	 * get number of the element, empty if none
+	 */
+	public String getNumber()
+	{
+		return number;
+	}
+	/**
+	 * get the direct nested values in output order
+	 * the returned array is a copy and does not follow later changes
+	 */
+	public DTX_DataValue[] getValues()
+	{
+		DTX_DataValue[] copy = new DTX_DataValue[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+	/**
+	 * get the value references in output order
+	 * the returned array is a copy and does not follow later changes
+	 */
+	public String[] getValueRefs()
+	{
+		String[] copy = new String[valueRefs.length];
+		System.arraycopy(valueRefs, 0, copy, 0, valueRefs.length);
+		return copy;
+	}
+	/**
+	 * test whether the element holds the given value reference
+	 */
+	public boolean hasValueRef(String ref)
+	{
+		for (int i = 0; i < valueRefs.length; i++)
+		{
+			if (valueRefs[i].equals(ref))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * find a nested value at any depth by its token
+	 * the search runs in the same pre-order as addSLIMElements and returns the first match,
+	 * or null if no nested value has the token
+	 */
+	public DTX_DataValue findValue(String token)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].token != null && values[i].token.equals(token))
+			{
+				return values[i];
+			}
+			DTX_DataValue found = values[i].findValue(token);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 
 	//------------------------------------------------------------------------------
 	//--- modification methods
@@ -283,6 +372,22 @@
 	public void setComment(String comment)
 	{
 		this.comment = comment;
+	}
+	/**
+	 * set color of dataelement
+	 * null or empty removes the attribute from the output
+	 */
+	public void setColor(String color)
+	{
+		this.color = color;
+	}
+	/**
+	 * set number of dataelement
+	 * null or empty removes the attribute from the output
+	 */
+	public void setNumber(String number)
+	{
+		this.number = number;
 	}
 	/**
 	 * set the value for a language
@@ -317,4 +422,133 @@
 			lbEl.setText(value);
 		}
 	}
+
+	//------------------------------------------------------------------------------
+	//--- structure modification methods
+	//------------------------------------------------------------------------------
+
+	/**
+	 * append a nested value after the existing ones
+	 * see insertValue for the checks applied
+	 */
+	public void addValue(DTX_DataValue value)
+	{
+		insertValue(values.length, value);
+	}
+	/**
+	 * insert a nested value at the given position among the direct children
+	 * throws IllegalArgumentException if the value is null, would contain this element
+	 * or has the same token as an existing direct child
+	 * throws IndexOutOfBoundsException if index is outside 0..number of children
+	 */
+	public void insertValue(int index, DTX_DataValue value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("nested DATAVALUE must not be null");
+		}
+		if (value == this || value.containsValue(this))
+		{
+			throw new IllegalArgumentException("DATAVALUE "+value.token+" would contain itself");
+		}
+		if (indexOfValue(value.token) >= 0)
+		{
+			throw new IllegalArgumentException("duplicate DATAVALUE token: "+value.token);
+		}
+		if (index < 0 || index > values.length)
+		{
+			throw new IndexOutOfBoundsException("index "+index+" outside 0.."+values.length);
+		}
+		DTX_DataValue[] dvs = new DTX_DataValue[values.length + 1];
+		System.arraycopy(values, 0, dvs, 0, index);
+		dvs[index] = value;
+		System.arraycopy(values, index, dvs, index + 1, values.length - index);
+		values = dvs;
+	}
+	/**
+	 * remove the direct nested value with the given token
+	 * returns the removed value or null if no direct child has the token
+	 */
+	public DTX_DataValue removeValue(String token)
+	{
+		int idx = indexOfValue(token);
+		if (idx < 0)
+		{
+			return null;
+		}
+		DTX_DataValue removed = values[idx];
+		DTX_DataValue[] dvs = new DTX_DataValue[values.length - 1];
+		System.arraycopy(values, 0, dvs, 0, idx);
+		System.arraycopy(values, idx + 1, dvs, idx, values.length - idx - 1);
+		values = dvs;
+		return removed;
+	}
+	/**
+	 * append a value reference
+	 * returns false if the reference is already present
+	 * throws IllegalArgumentException if the reference is null or empty
+	 */
+	public boolean addValueRef(String ref)
+	{
+		if (ref == null || ref.length() == 0)
+		{
+			throw new IllegalArgumentException("VALUEREF must not be empty");
+		}
+		if (hasValueRef(ref))
+		{
+			return false;
+		}
+		String[] refs = new String[valueRefs.length + 1];
+		System.arraycopy(valueRefs, 0, refs, 0, valueRefs.length);
+		refs[valueRefs.length] = ref;
+		valueRefs = refs;
+		return true;
+	}
+	/**
+	 * remove a value reference
+	 * returns false if the reference was not present
+	 */
+	public boolean removeValueRef(String ref)
+	{
+		for (int i = 0; i < valueRefs.length; i++)
+		{
+			if (valueRefs[i].equals(ref))
+			{
+				String[] refs = new String[valueRefs.length - 1];
+				System.arraycopy(valueRefs, 0, refs, 0, i);
+				System.arraycopy(valueRefs, i + 1, refs, i, valueRefs.length - i - 1);
+				valueRefs = refs;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * index of the direct nested value with the given token, -1 if none
+	 */
+	private int indexOfValue(String token)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].token != null && values[i].token.equals(token))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * test whether the given element occurs among the nested values at any depth
+	 */
+	private boolean containsValue(DTX_DataValue value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value || values[i].containsValue(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
